On the pre-class preparation list, sections with nothing in them are confusing. A row without videos or practice tasks keeps whatever the nested list held before, so it shows either nothing or another row's content. A row without sheet music, or a practice week without tasks, is just blank.

Each of these sections should say in a short Chinese text that there is nothing to show. A chosen week without tasks should read differently from a course without any practice tasks. Leftover videos, weeks and tasks must disappear. Sections that have content should look as they do today.

The preparation list contains rows that hold lists of their own: sheet music, class videos, and practice tasks grouped by week. Each provider creates its nested adapters once, in its setup block, and an `onRenderView` callback copies the entity's list into them. Because the adapters outlive a single render, whatever a callback does not overwrite stays in place.

The video callback shows the problem most clearly. It looks at `data.videos?.firstOrNull()` and has one branch, for `VideoListBean`. A null or empty list gives null, no branch matches, and `videoAdapter` is left alone. The practice task callback has the same shape, with `TaskPiano` as its only branch, so it leaves both `weekAdapter` and `taskAdapter` alone.

Take a video row that renders with two `VideoListBean` entries and later renders again with `videos` equal to an empty list. Under the present lines the second render does nothing, and the adapter still holds the two old videos. If the empty list comes first, the adapter has never been filled, and the student sees an empty area. With the new lines the second render reaches a `null` branch, the adapter is emptied, and the section reads 暂无课堂视频.

The other two cases are blank rather than stale. The sheet music callback passes a null `musicSheets` on to `setNewInstance`, so its adapter really is emptied, but nothing explains the gap. The task list for a week falls back to `arrayListOf()` when `pianoTasks` is null, with the same result. For a student preparing a lesson, a blank area could just as well mean that loading went wrong.

All of these adapters already take their data through `setNewInstance`, which comes from the adapter library's base class, and that class also offers `setEmptyView`. The library shows that view only while the adapter has no data, so sections with content keep their appearance. I therefore attach a small `TextView` to the sheet, video and task adapters when they are created. After that, the callbacks only have to make sure the data is truly empty when the entity has nothing.

One alternative is to filter empty entities out before they reach the outer adapter. That would hide the information instead of stating it, and it could leave a section title standing above nothing, since titles probably arrive as entries of their own. It also would not help with a single week that has no tasks, because that choice happens inside the row. A hint inside the nested list covers both levels.

I add a `null` branch rather than an `else` branch to the two `when` expressions. `firstOrNull()` returns null for a missing list and for an empty one, and those are the cases where "nothing here" is a true statement. A list whose first element has some other type does have content, only not content this page can draw, so a hint saying there are no videos would be wrong. That case keeps its present behaviour, and the video comment has to say so precisely.

Practice tasks need two texts. If the course has no tasks at all, the section reads 暂无练习任务. If weeks exist but the selected one is empty, it reads 该周暂无练习任务, which tells the student that another week may still have work. The same `TextView` serves both, and its text is set whenever the task list is filled.

The present code fills the task list in two places, once for a week choice and once for the first render from `weekAdapter.currentItem`. The new empty case would be a third copy of the same date and list assignments. I put them into a local function, `showWeek`, which takes a nullable `TaskPiano`. A null week gives an empty `time`, an empty list and the course-level text; a real week gives its own date, its own tasks and the week-level text.

As an example, suppose the second of two weeks has `dateTime` "2024-05-06" and `pianoTasks` null. Choosing index 1 today sets `time` to "2024-05-06" and leaves an empty list with no words. Afterwards `time` and the list are the same, and 该周暂无练习任务 appears. If `tasks` is empty, the present code changes nothing, while the new branch clears the weeks, sets `time` to an empty string and shows 暂无练习任务.

In the empty branch I must not read `weekAdapter.currentItem`, because with no weeks there is probably no item to return. Passing null to `showWeek` avoids that. I also clear `weekAdapter` before the task list, so that if clearing it were to fire the earlier `onChoiceItem`, the later call would still leave the right state. The week adapter gets no hint of its own, since the same message twice in one section would only be noise.

The hint's layout parameters matter. The library takes the size of its empty container from the view's own parameters and otherwise falls back to matching the parent in both directions. These lists sit inside rows of another list, so I set the height to wrap its content. The view is built with `requireContext()` while the providers are being set up; the same block already reads `viewModel.courseId`, so the fragment is probably attached by then. Each adapter needs a separate `TextView`, because a view can have only one parent.

There is one limit I accept. The video provider has a single nested adapter, so if a page ever contained two video rows, the last one rendered would decide what both display. That is already the case when both rows have videos, and giving each row its own adapter would be a different piece of work. It still has to be checked that none of the nested adapters installs an empty view of its own, since mine would replace it. `ClassPrepareActivity` refers to this fragment only by its class, so nothing changes for it.

A test should render a video row with entries and then one with an empty list, and expect an empty adapter with the hint in view. For practice tasks it should cover an entity without tasks, a chosen week with null `pianoTasks`, and a return to a week that has tasks, checking `time`, the list and the text each time. A video list with a foreign element type should leave the adapter as it was. Null `musicSheets` should show 暂无曲谱.

@@ -3,11 +3,16 @@
  * arguments bundle and are passed to the view model. A successful prepare-info result replaces the
  * multi-type adapter's data. Each item provider renders one entry kind. Several providers build
  * nested adapters and install onRenderView callbacks that copy an entity's lists into those
- * adapters.
+ * adapters. The sheet music, video and practice task adapters show a short hint while they have no
+ * data, so a section without content says so instead of staying blank.
  */
 package com.melveren.feature_course.fragment.prepare
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.melveren.adapter.SheetMusicAdapter
@@ -73,6 +78,7 @@
             LessonEvaluateProvider(),
             ClassQupuItemProvider<CourseMusicBox> { provider ->
                 val adapter = SheetMusicAdapter()
+                adapter.setEmptyView(createSectionHint(HINT_NO_SHEETS))
                 // Plain let, not ?.let, so a null musicSheets is passed straight to setNewInstance
                 // as null.
                 provider.onRenderView = { data: IMusicSheet<CourseMusicBox> ->
@@ -87,13 +93,18 @@
             },
             ClassVideoProvider {
                 val videoAdapter = VideoAdapter()
+                videoAdapter.setEmptyView(createSectionHint(HINT_NO_VIDEOS))
                 this.videoAdapter = videoAdapter
-                // The list is shown only when its first element is a VideoListBean. An empty list
-                // or another element type leaves the video adapter unchanged.
+                // The list is shown only when its first element is a VideoListBean. A missing or
+                // empty list clears the video adapter, so that the hint replaces earlier videos.
+                // Another element type leaves the video adapter unchanged.
                 onRenderView = { data: IClassVideo<*> ->
                     when (data.videos?.firstOrNull()) {
                         is VideoListBean -> {
                             videoAdapter.setNewInstance((data.videos as? List<VideoListBean>)?.toMutableList())
+                        }
+                        null -> {
+                            videoAdapter.setNewInstance(null)
                         }
                     }
                 }
@@ -102,7 +113,18 @@
                 val weekAdapter = PracticeTaskWeekAdapter()
                 mTimeAdapter = weekAdapter
                 val taskAdapter = PracticeTaskContentAdapter()
+                val taskHint = createSectionHint(HINT_NO_TASKS)
+                taskAdapter.setEmptyView(taskHint)
                 mTaskAdapter = taskAdapter
+
+                // Fills the task list from one week. A null week stands for a course without any
+                // practice tasks: time becomes an empty string and the task list becomes empty.
+                fun showWeek(week: TaskPiano?) {
+                    taskHint.text = if (week == null) HINT_NO_TASKS else HINT_NO_TASKS_IN_WEEK
+                    taskAdapter.time = week?.dateTime.orEmpty()
+                    taskAdapter.setNewInstance(week?.pianoTasks?.toMutableList() ?: arrayListOf())
+                }
+
                 onRenderView = { data: CourseMultiEntity ->
                     when (data) {
                         is IPracticeTask<*> -> {
@@ -112,19 +134,19 @@
                                 is TaskPiano -> {
                                     val weekTaskList = data.tasks as? List<TaskPiano>
                                     weekAdapter.setNewInstance(weekTaskList?.toMutableList())
-                                    // A week choice swaps the task adapter's date and tasks. If
-                                    // weekTaskList is null, pianoTask is null, so time becomes an
-                                    // empty string and the task list becomes empty.
+                                    // A week choice swaps the task adapter's date and tasks.
                                     weekAdapter.onChoiceItem = { index ->
-                                        weekTaskList?.get(index).let { pianoTask ->
-                                            taskAdapter.time = pianoTask?.dateTime.orEmpty()
-                                            taskAdapter.setNewInstance(pianoTask?.pianoTasks?.toMutableList() ?: arrayListOf())
-                                        }
+                                        showWeek(weekTaskList?.get(index))
                                     }
                                     // The first render fills the task list from the week adapter's
                                     // current item, without waiting for a choice.
-                                    taskAdapter.time = weekAdapter.currentItem.dateTime.orEmpty()
-                                    taskAdapter.setNewInstance(weekAdapter.currentItem.pianoTasks?.toMutableList() ?: arrayListOf())
+                                    showWeek(weekAdapter.currentItem)
+                                }
+                                // A missing or empty list clears weeks and tasks of an earlier
+                                // render. There is no current item to read in this case.
+                                null -> {
+                                    weekAdapter.setNewInstance(null)
+                                    showWeek(null)
                                 }
                             }
                         }
@@ -137,4 +159,33 @@
             }
         )
     }
+
+    /**
+     * 创建区块无内容时显示的提示文字
+     */
+    private fun createSectionHint(hint: String): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = hint
+            textSize = HINT_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // The adapter sizes its empty layout from these params. The nested lists sit inside
+            // rows, so the hint must not ask for the full height of its parent.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private companion object {
+        const val HINT_NO_SHEETS = "暂无曲谱"
+        const val HINT_NO_VIDEOS = "暂无课堂视频"
+        const val HINT_NO_TASKS = "暂无练习任务"
+        const val HINT_NO_TASKS_IN_WEEK = "该周暂无练习任务"
+        const val HINT_TEXT_SIZE_SP = 14f
+        const val HINT_PADDING_DP = 16
+    }
 }
